Tapping a cluster on the merchant map only zooms in. When its merchants sit at the same coordinates, as shops in one building do, no zoom level separates them, so none can be opened. Small groups at one spot can also be drawn as markers that cover each other.

When zooming cannot separate the merchants, a cluster tap should offer a list of them by name and address, sorted by name, and choosing one should open its usual screen. Merchants at identical coordinates should always appear as a cluster, even just two. Other clusters should keep zooming in as today.

The cluster click listener lives in the `init` block of `ClusterRenderer`. It does one thing: it animates the camera to the cluster's position at the current zoom plus 2, then returns true. That works as long as the items inside the cluster have different coordinates and the map can still zoom far enough to pull them apart. Nothing in the listener looks at the items, so it cannot tell when zooming is useless.

Two situations defeat it. In the first, every item has the same coordinates, which is normal for a mall or an office building whose shops are all geocoded to one street address. In the second, the camera is already at the map's maximum zoom and the items are still grouped. In both, the user taps, nothing useful happens, and the merchants behind the cluster cannot be reached from the map.

Take six merchants at one position with the map at zoom 14. The present listener moves to 16, then 18, then 20 on successive taps, and after that the map holds the camera at its maximum, which is usually around 21. The cluster still contains six items at every step, because the distance between them is zero. With the new code the first tap finds one distinct position and shows a dialog with six rows, and the camera does not move.

A related problem sits in how small groups are drawn. As I understand the clustering library, `DefaultClusterRenderer` only draws a cluster icon above a minimum size of about four items, and draws anything smaller as separate markers. `ClusterRenderer` does not override that decision, so three merchants at one position probably become three markers exactly on top of each other, of which only the top one is easy to tap. A list attached to cluster taps would never help them, because there would be no cluster to tap.

So the renderer has to take part as well. I override `shouldRenderAsCluster` to keep the library's answer and additionally return true when the cluster has fewer distinct positions than items, meaning at least two items coincide. A lone item has one position and size 1, so the added condition is false for it and it stays an ordinary marker. Three merchants at positions P, P and Q give 2 distinct positions against a size of 3, so they are drawn as a cluster. Three merchants at P, Q and R give 3 against 3, so the library's rule decides alone.

I considered requiring that all items share one position before forcing a cluster icon. That fails for P, P and Q when Q is close enough to stay in the group at maximum zoom: the two merchants at P would still cover each other. Comparing the count of distinct positions with the size handles the mixed case too. A tap on that cluster zooms in while there is zoom left, and shows the list once there is none.

The tap rule is stricter than the drawing rule on purpose. The list opens at once only when there is exactly one distinct position, or when the camera zoom has reached `maxZoomLevel`. A cluster of five at P, P, Q, R and S has four distinct positions, so at zoom 14 a tap still animates to zoom 16 centred on the cluster. Opening a list there would be worse than zooming, because the map can still show the user where the places are.

Another option is to spread coinciding markers slightly apart. It needs no dialog, but it puts merchants at places where they are not, and the offset would have to depend on zoom to stay visible. A list is more honest about the data and also scales to a building with many shops.

The decision belongs in the fragment rather than in the renderer. Showing a dialog needs a context, and opening a screen needs `topFragmentManager`, and neither is something a renderer should hold. I therefore register the cluster listener in `setUpMap`, next to the info window listener, and drop the `init` block. `map` then no longer has to be a property of `ClusterRenderer`, only a constructor parameter passed to the superclass, and the parameter order stays the same.

Choosing a row must do exactly what tapping an info window does: replace `R.id.content_view` with the merchant or offer screen and add it to the back stack. I move that `when` unchanged into `openDetails`, so both paths share it and cannot drift apart. The info window listener becomes a single call. The choice between a merchant and the merchant that issued an offer is also needed twice now, once in `render` and once for the row labels, so it becomes `merchantOf`.

Each row shows the merchant's name and, on a second line, its address. Two branches of a chain can share a name, and the address helps to tell them apart when they are only near each other. I leave the distance out because it is the same, or nearly the same, for every row. `addressFormatted` can be null, since `render` allows for a null location text, so the label is joined with `listOfNotNull` and a missing address simply leaves the name alone. Rows are sorted by name without regard to case, because the order of items inside a cluster means nothing to the user.

The dialog must not outlive the started state of the fragment. If the activity goes away while the dialog is open, its window leaks, and a choice made late could try to commit a fragment transaction after state has been saved. The `subscriptions` field already holds work that ends when the fragment stops, so I add a subscription that dismisses the dialog. Dismissing a dialog that is already closed is harmless, so a row choice or a cancel needs no extra bookkeeping. The cost is that closed dialogs stay referenced until the subscriptions are released, which is negligible for something opened by hand.

One limit remains. Merchants whose coordinates differ by a tiny amount are not counted as coinciding, so a group of two or three of them may still be drawn as overlapping markers even at maximum zoom. I accept that, because a tolerance in metres would be a guess, and exactly equal coordinates are the case where one marker fully hides another.

Tests should pin down the two rules. For positions P, P, P the distinct count is 1 and a tap shows the list without moving the camera. For P, P, Q below maximum zoom a tap raises the zoom by 2, and at maximum zoom the same cluster shows three rows. For drawing, two items at P must become a cluster, while a single item must not. A last check is that choosing a row for a merchant and tapping that merchant's info window lead to the same screen with the same back stack tag, and that stopping the fragment closes an open dialog.

@@ -6,10 +6,12 @@
  * removes entries without coordinates and duplicates, sorts them by distance, adds them to the
  * cluster manager and fits the camera. A marker tap records clickedItem and resets the two load
  * flags. The info window adapter then renders from clickedItem, loads the logo and fuller merchant
- * details, and redraws the window as each one arrives.
+ * details, and redraws the window as each one arrives. A cluster tap zooms in or, when zooming
+ * cannot separate the merchants, lists them in a dialog that opens the same detail screens.
  */
 package nz.qualario.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -65,6 +68,7 @@
 import rx.Observable
 import rx.lang.kotlin.plusAssign
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Dagger fills the injected fields in onAttach and FragmentArgs fills filter in onCreate, so
@@ -246,25 +250,13 @@
         map.setOnInfoWindowClickListener(clusterManager)
         map.setInfoWindowAdapter(CustomInfoWindowAdapter(requireContext()))
 
-        // Tapping an info window opens the merchant or offer screen for that item, added to the
-        // back stack so Back returns to the map.
-        clusterManager.setOnClusterItemInfoWindowClickListener { mapItem ->
-            when (mapItem) {
-                is MapItem.Merchant -> {
-                    topFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content_view, MerchantFragment.newInstance(mapItem.merchant))
-                        .addToBackStack(MerchantFragment.TAG)
-                        .commit()
-                }
-                is MapItem.Offer -> {
-                    topFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content_view, OfferFragment.newInstance(mapItem.offer))
-                        .addToBackStack(OfferFragment.TAG)
-                        .commit()
-                }
-            }
+        // Tapping an info window opens the merchant or offer screen for that item.
+        clusterManager.setOnClusterItemInfoWindowClickListener { mapItem -> openDetails(mapItem) }
+
+        // Returning true stops the map's default marker handling, which would open an info window.
+        clusterManager.setOnClusterClickListener { cluster ->
+            handleClusterClick(cluster)
+            true
         }
 
         // Clearing both flags makes the next render load the logo and details for the new item.
@@ -390,18 +382,92 @@
     }
 
     /**
-     * Handles the rendering of cluster items.
-     */
-    class ClusterRenderer(context: Context, private val map: GoogleMap, clusterManager: ClusterManager<MapItem>)
+     * Opens the merchant or offer screen for an item, added to the back stack so Back returns to
+     * the map.
+     */
+    private fun openDetails(mapItem: MapItem) {
+        when (mapItem) {
+            is MapItem.Merchant -> {
+                topFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_view, MerchantFragment.newInstance(mapItem.merchant))
+                    .addToBackStack(MerchantFragment.TAG)
+                    .commit()
+            }
+            is MapItem.Offer -> {
+                topFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_view, OfferFragment.newInstance(mapItem.offer))
+                    .addToBackStack(OfferFragment.TAG)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * The merchant to show for an item; for an offer, the merchant that issued it.
+     */
+    private fun merchantOf(mapItem: MapItem): Merchant = when (mapItem) {
+        is MapItem.Merchant -> mapItem.merchant
+        is MapItem.Offer -> mapItem.offer.issuedBy
+    }
+
+    /**
+     * Zooms in on a tapped cluster, or lists its items when zooming cannot separate them: they all
+     * share one position, or the map is already at its maximum zoom.
+     */
+    private fun handleClusterClick(cluster: Cluster<MapItem>) {
+        val zoom = map.cameraPosition.zoom
+        if (ClusterRenderer.positionCount(cluster) == 1 || zoom >= map.maxZoomLevel) {
+            showClusterPicker(cluster)
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 2))
+        }
+    }
+
+    /**
+     * Lists the items of a cluster by name; choosing one opens its detail screen.
+     */
+    private fun showClusterPicker(cluster: Cluster<MapItem>) {
+        val items = cluster.items.sortedWith(
+            compareBy<MapItem, String>(String.CASE_INSENSITIVE_ORDER) { merchantOf(it).name.orEmpty() }
+        )
+        // The address goes on a second line, and is left out when the merchant has none.
+        val labels = items
+            .map { merchantOf(it) }
+            .map { merchant -> listOfNotNull(merchant.name, merchant.addressFormatted).joinToString("\n") }
+            .toTypedArray()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("${items.size} merchants here")
+            .setItems(labels) { _, index -> openDetails(items[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Held in subscriptions so that onStop closes a dialog that is still open.
+        subscriptions += Subscriptions.create { dialog.dismiss() }
+    }
+
+    /**
+     * Handles the rendering of clusters and cluster items.
+     */
+    class ClusterRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<MapItem>)
         : DefaultClusterRenderer<MapItem>(context, map, clusterManager) {
 
-        init {
-            clusterManager.setOnClusterClickListener {
-                // Zoom in on click.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, map.cameraPosition.zoom + 2))
-                return@setOnClusterClickListener true
-            }
-        }
+        companion object {
+            /**
+             * The number of distinct positions among the items of a cluster.
+             */
+            fun positionCount(cluster: Cluster<MapItem>): Int =
+                cluster.items.map { it.position }.distinct().size
+        }
+
+        /**
+         * Items at the same position would hide each other as separate markers, so a cluster that
+         * contains any is drawn as a cluster however small it is.
+         */
+        override fun shouldRenderAsCluster(cluster: Cluster<MapItem>): Boolean =
+            super.shouldRenderAsCluster(cluster) || positionCount(cluster) < cluster.size
 
         /**
          * Every item, merchant or offer, gets the same marker icon.
@@ -442,10 +508,7 @@
         private fun render(marker: Marker, binding: CustomInfoContentsBinding) {
             // The merchant comes from clickedItem, not from the marker; an offer shows its issuing
             // merchant.
-            val merchant: Merchant = when (val mapItem = clickedItem) {
-                is MapItem.Merchant -> mapItem.merchant
-                is MapItem.Offer -> mapItem.offer.issuedBy
-            }
+            val merchant: Merchant = merchantOf(clickedItem)
 
             // Load icon.
             val iconSize: Float = resources.getDimensionPixelSize(R.dimen.avatar_image_large).toFloat()
